The marquee gives no sign when it is configured with a gravity it does not handle. Such a value quietly reuses the last scroll position, and the text can end up scrolling from a stale spot or not showing at all. We want a warning that names the bad value, and optional debug output describing each scroll pass so misbehaving marquees can be diagnosed.

When `needsReposition` is set, `onDraw` picks the start of a scroll pass from `gravity` with a switch that handles only `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER`. Any other value falls through with no default branch, so `textX` keeps whatever it held before. That value could come from XML through the styled attribute, or from `setGravity`, for example `Gravity.TOP` (48) or a relative `Gravity.START`. Nothing is logged, so someone looking at a blank or oddly placed marquee has no clue that gravity is the cause.

This matters more than a wrong start point. At the end of a pass the view probably asks for a reposition and redraws 100 ms later. With an unsupported gravity the "reset" keeps the end position, and the next frame is probably still at or past the end limit. Take a view 200 wide, text 300 wide and gravity 48. The first pass runs from x 0.0 down to -100.0, and after that it likely keeps redrawing every 100 ms without drawing the text. Today this happens silently. With the change, the first reposition logs "Unsupported gravity 48, keeping textX 0.0; use Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER".

I will add a `default` branch that warns through `android.util.Log`. That needs an import and a `TAG` constant. The default branch runs on every reposition, and in the stuck case that could be every 100 ms, so I warn only once per value. A `reportedGravity` field remembers the last value reported. It starts at `Gravity.CENTER`, which can never reach the default branch, so the first unsupported value always differs from it. This avoids a sentinel number and leaves `setGravity` alone. The limitation is that switching from A to a supported value and back to A does not warn a second time. I accept that for a diagnostic. I will not reject or replace the value, because positioning behaviour must stay exactly as it is. The existing comment that other values keep the previous `textX` stays true.

The second piece is a debug line at the start of each scroll pass. It is emitted only when the text is wider than the view and `Log.isLoggable(TAG, Log.DEBUG)` holds. I log once per pass and not once per frame. A per-frame line would fire ten times a second for as long as the view scrolls, while the start x, the end x (`getMeasuredWidth() - textWidth`) and the two widths are enough to reconstruct the whole pass. For the 200/300 example with `Gravity.LEFT`, it reads "Scroll pass starts at x 0.0 and ends at x -100.0 (view width 200, text width 300.0)". In the stuck case, the start x it prints is at or below the end x, which points straight at the problem. Text that fits never logs this line, because the width check guards it.

A test should pin down three things. An unsupported gravity produces exactly one warning across several frames. `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` produce none. With debug logging enabled, one pass produces one start line carrying the values above. Drawing output and timing must be unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,12 @@
  * 走马灯
  */
 public class MarqueeView extends View {
+    private static final String TAG = "MarqueeView";
+    /**
+     * Last unsupported gravity that onDraw warned about, so each value is reported once. Starts at
+     * CENTER, which is supported and therefore never reported.
+     */
+    private int reportedGravity = Gravity.CENTER;
     public Paint paint;
     public float textSize;
     public int textColor;
@@ -128,6 +135,22 @@
                     textX = getMeasuredWidth() / 2;
                 }
                 break;
+                default: {
+                    // Warn once per value: an unsupported gravity keeps a stale textX, which can
+                    // leave the scroll starting at or past its end.
+                    if (gravity != reportedGravity) {
+                        reportedGravity = gravity;
+                        Log.w(TAG, "Unsupported gravity " + gravity + ", keeping textX " + textX
+                                + "; use Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER");
+                    }
+                }
+                break;
+            }
+            // One line per scroll pass, not per frame, so debug output stays readable while scrolling.
+            if (getMeasuredWidth() < textWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                float endX = getMeasuredWidth() - textWidth;
+                Log.d(TAG, "Scroll pass starts at x " + textX + " and ends at x " + endX + " (view width "
+                        + getMeasuredWidth() + ", text width " + textWidth + ")");
             }
         }
         // For example, a view 200 wide with text 300 wide and LEFT gravity starts at x 0 and stops
